The border builder can only produce solid lines. The box-drawing block also has dashed forms of the plain horizontal and vertical lines, light and heavy, with double, triple and quadruple dashes. A table renderer therefore has no way to draw dashed separators, for example between body rows. We want an opt-in choice of dash pattern on a builder that changes only those straight segments. Corners, tees, crosses, half lines and double lines should stay as they are, and nothing should change for callers who never pick a pattern.

Today `get` sums `mask(direction, style)` over the recorded sides and returns `chars[offset]` from a shared static table. The table is filled once by the static block, `mixSingleHeavy` and `mixSingleDouble`. The output therefore depends only on which style each side carries. `Style` is defined outside this class and offers LIGHT, HEAVY, DOUBLE and NONE. None of these describes a dashed line, so a caller who wants a dotted rule between rows has no way to ask for one.

The Unicode block has twelve dashed characters, and they fall into a small, regular family. Each of the three dash counts comes as light horizontal, heavy horizontal, light vertical and heavy vertical. The solid characters they stand in for are exactly the four the static block writes for LEFT+RIGHT and TOP+BOTTOM: '\u2500', '\u2501', '\u2502' and '\u2503'. These four codes are consecutive, and so are the triple-dash run '\u2504'–'\u2507', the quadruple-dash run '\u2508'–'\u250b' and the double-dash run '\u254c'–'\u254f'. Each dashed run keeps the same order as the solid run. That regularity is what makes the feature cheap.

Extending `Style` would be the obvious alternative, but it is the wrong way. `Style` is not mine to change here, and the index encoding depends on it. Both `STYLE_CARDINALITY` and `DIRECTION_CARDINALITY` are four, and `mask` only avoids carrying into a neighbouring side's digit while style ordinals stay below four. A fifth style would break the base-4 scheme, and the table would have to grow. A dash is also not a property of one side. It describes the line as a whole, and Unicode has no dashed corners or tees. A per-side dash would invite combinations that cannot be drawn.

So the dash becomes a per-builder option next to the `borders` map. It is applied as a post-processing step in `get` and does not touch the table. I add a nested enum `Dash` with SOLID, DOUBLE_DASH, TRIPLE_DASH and QUADRUPLE_DASH. Each constant carries the four characters that replace '\u2500'..'\u2503', in that order. A small `apply` method returns the input unchanged when it lies outside that range. Otherwise it indexes the constant's array with the code minus '\u2500'. SOLID carries the solid characters themselves, so applying it is the identity. That lets `get` call `dash.apply` unconditionally, with no special case for the default.

I considered writing the dashed characters into `chars` at extra slots instead. The table has spare room: it is sized 4^5 while only 4^4 combinations are reachable. But that would need a new encoding for the dash digit. It would also couple the option to `mask`, which every slot already shares with `get`, and there is a comment on `mixSingleDouble` warning that any change to `mask` moves every slot together. A mapping on the result leaves the table and the encoding exactly as they are, so existing lookups cannot shift.

The instance field `dash` starts at `Dash.SOLID`. A builder that never calls the new method therefore returns exactly what it returns today. That covers every existing construction such as `new Utf8BorderBuilder().addBorder(...).get()`, including the blank built from a NONE side and the light cross '\u253c'. The option is set through `dashed(Dash)`. Like `addBorder` it returns the builder, but its return type is `Utf8BorderBuilder` rather than `IBorderBuilder`, since the interface knows nothing about dashes. The natural chain is therefore `new Utf8BorderBuilder().dashed(...).addBorder(...).addBorder(...).get()`. Because `get` applies the pattern at lookup time, calling `dashed` after the sides are added works just as well. A second call replaces the first, the same last-wins rule `addBorder` has for a side.

I reject null in `dashed` with `Objects.requireNonNull`. Otherwise a null would sit in the field and surface as a NullPointerException inside `get`, far from the call that caused it. That needs the `java.util.Objects` import. I also add a `getDash` accessor. A renderer that receives a builder can then check which pattern is in force, and tests can read back what was set.

Here is one example. LEFT as LIGHT plus RIGHT as LIGHT lands on the slot the static block fills with '\u2500', so `get` returns '\u2500' today. With the new code and no pattern chosen, `apply` sees '\u2500' under SOLID and returns it unchanged. After `dashed(Dash.TRIPLE_DASH)` the same slot's '\u2500' maps to index 0 of the triple-dash array, and `get` returns '\u2504'. A second example: TOP as HEAVY plus BOTTOM as HEAVY reads '\u2503'. Under DOUBLE_DASH that is index 3, so the result becomes '\u254f', the heavy double-dash vertical.

Everything outside the four solid codes passes through untouched. The light corner from RIGHT+BOTTOM is '\u250c', which is above '\u2503', so it stays '\u250c' whatever the pattern. The same holds for the half lines '\u2574'–'\u257b', the light/heavy mixes '\u257c'–'\u257f', the double lines '\u2550' and '\u2551', and the blank ' '. An unmapped combination still reads the zero char from `chars`. Zero is below '\u2500', so it also comes back as zero and keeps today's "no character, no exception" behaviour.

There is a subtle point with the dashed characters that sit inside the ranges. '\u2504'–'\u250b' lie between the solid lines and the first corner. Could the table ever hold one of them and be remapped by mistake? It cannot, because `apply` only touches '\u2500'..'\u2503', and the table never stores any code between '\u2504' and '\u250b'. The double-dash run '\u254c'–'\u254f' sits just past '\u254b', the last char `mixSingleHeavy` writes, and is likewise never stored. So the mapping never applies to its own output.

A few comments need care. I extend the class Javadoc so it says that the dash choice, like the map, survives `get` and applies to every later query. The comment on `borders` claims that `get` reads only this field, and that becomes false, so I amend it. In the static block I note beside the '\u2500' entry that the four straight-line slots are stored solid and may be swapped by `get`. That way nobody later "optimises" by writing dashed characters there. The closing comment in `get` about unwritten slots holding zero stays true, and I add a line about the dash step after it.

Enum initialization needs no special care. The dashed characters are literals passed to the enum constructor. The bounds `apply` checks are compile-time char constants declared inside the enum after its constants and read only from an instance method. By the time `apply` runs, the enum has long finished initializing. None of this depends on the outer static block, so the order rule documented on `chars` is unaffected.

A test should pin down the default first: a builder with no `dashed` call returns '\u2500' for light LEFT+RIGHT. Then, for each pattern, it should check all four straight lines, for example TRIPLE_DASH giving '\u2504', '\u2505', '\u2506' and '\u2507' for light horizontal, heavy horizontal, light vertical and heavy vertical. It should confirm that a corner such as RIGHT+BOTTOM light stays '\u250c' and that the double line '\u2550' stays put under QUADRUPLE_DASH. It should also assert that calling `dashed` after `addBorder` gives the same result as calling it before, and that `dashed(null)` throws immediately.

@@ -13,10 +13,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * get does not clear the map, so a builder can be queried, given more sides and queried again, and
- * each result reflects every side set so far.
+ * each result reflects every side set so far. The dash pattern chosen with dashed is kept the same
+ * way and applies to every later query until it is changed.
  */
 public class Utf8BorderBuilder implements IBorderBuilder {
     /**
@@ -28,6 +30,49 @@
      * below.
      */
     private static final int DIRECTION_CARDINALITY = 4;
+
+    /**
+     * How plain straight lines are drawn. Only the four full-length segments, light and heavy along
+     * each axis, have dashed forms among the box-drawing characters. A pattern therefore changes
+     * just those four results of get and leaves corners, tees, crosses, half lines, mixed lines and
+     * double lines solid.
+     */
+    public enum Dash {
+        /** Unbroken lines; the default, which leaves every result of get as the table holds it. */
+        SOLID('\u2500', '\u2501', '\u2502', '\u2503'),
+        /** Lines broken into two dashes per cell. */
+        DOUBLE_DASH('\u254c', '\u254d', '\u254e', '\u254f'),
+        /** Lines broken into three dashes per cell. */
+        TRIPLE_DASH('\u2504', '\u2505', '\u2506', '\u2507'),
+        /** Lines broken into four dashes per cell. */
+        QUADRUPLE_DASH('\u2508', '\u2509', '\u250a', '\u250b');
+
+        /** Lowest solid straight line that a pattern replaces: light horizontal. */
+        private static final char FIRST_SOLID = '\u2500';
+        /** Highest solid straight line that a pattern replaces: heavy vertical. */
+        private static final char LAST_SOLID = '\u2503';
+
+        /**
+         * Indexed by the code of the solid character minus FIRST_SOLID: light horizontal, heavy
+         * horizontal, light vertical, heavy vertical.
+         */
+        private final char[] lines;
+
+        Dash(char lightHorizontal, char heavyHorizontal, char lightVertical, char heavyVertical) {
+            this.lines = new char[] { lightHorizontal, heavyHorizontal, lightVertical, heavyVertical };
+        }
+
+        /**
+         * Returns this pattern's form of a solid straight line, or the given char unchanged when it
+         * is not one of the four solid straight lines.
+         */
+        char apply(char solid) {
+            if (solid < FIRST_SOLID || solid > LAST_SOLID) {
+                return solid;
+            }
+            return lines[solid - FIRST_SOLID];
+        }
+    }
 
     // each direction occupies one base-4 digit of the index, holding its style
     private static final int mask(Direction direction, Style style) {
@@ -39,9 +84,15 @@
     }
 
     /**
-     * Holds at most one style per side because HashMap keys are unique; get reads only this field.
+     * Holds at most one style per side because HashMap keys are unique; get reads this field to find
+     * the table slot.
      */
     Map<Direction, Style> borders = new HashMap<>();
+
+    /**
+     * Dash pattern that get applies to the character read from the table; SOLID leaves it unchanged.
+     */
+    Dash dash = Dash.SOLID;
 
     @Override
     public IBorderBuilder addBorder(Direction direction, Style style) {
@@ -51,6 +102,24 @@
         // Returning the same builder lets calls be chained, as in
         // addBorder(...).addBorder(...).get().
         return this;
+    }
+
+    /**
+     * Chooses the dash pattern for plain straight lines. Like addBorder it returns the same builder,
+     * and it may be called before or after the sides are added, because get applies it at lookup
+     * time. A later call replaces an earlier one. Passing null throws NullPointerException here
+     * rather than later in get.
+     */
+    public Utf8BorderBuilder dashed(Dash dash) {
+        this.dash = Objects.requireNonNull(dash, "dash");
+        return this;
+    }
+
+    /**
+     * Returns the dash pattern currently in force, SOLID unless dashed has been called.
+     */
+    public Dash getDash() {
+        return dash;
     }
 
     @Override
@@ -66,7 +135,9 @@
         }
         // Slots that the static table never wrote still hold the char default of zero, so a
         // combination with no mapped character returns that value rather than throwing.
-        return chars[offset];
+        // The dash pattern then replaces only the four solid straight lines; every other result,
+        // including that zero, passes through unchanged.
+        return dash.apply(chars[offset]);
     }
 
     /**
@@ -92,6 +163,8 @@
         final Style NONE = Style.NONE;
         // / ' '
         chars[mask(RIGHT, NONE) + mask(TOP, NONE) + mask(LEFT, NONE) + mask(BOTTOM, NONE)] = ' ';
+        // The four straight lines below are stored solid; get swaps them for their dashed forms
+        // when a dash pattern is chosen, so no dashed character is ever written into this table.
         // / '\u2500'
         chars[mask(LEFT, LIGHT) + mask(RIGHT, LIGHT)] = '\u2500';
         // / '\u2501'
